Deleting a favor from My Collect currently throws the user back to the top of the list. After a successful delete the whole list is reloaded from the first page. Anyone who has scrolled through several pages loses their place and the pages already loaded, and has to scroll again to keep tidying up.

A successful delete should remove just that one row and leave the rest of the loaded list and the scroll position alone. Paging further down afterwards should continue from what is on screen. A full reload is still right when the deleted row is no longer shown, or when it was the last row left.

Today the delete response handler calls loadData(0) when the server returns result true. That cursor-0 path clears the adapter, replaces list with a fresh copy of the first page and calls mListView.init(). Whatever the user had paged in beyond the first ten rows is discarded, and the view is rebuilt from the top. The comment above that call says the rebuild is deliberate, so list and adapter match the server again. The price is that every single delete resets the screen. For a screen whose main task besides opening favors is pruning them, that is the awkward part.

The state needed to remove one row locally is already here. The long-press handler reads favorId from list before opening the dialog, and list is kept in the same order as the adapter. So on a confirmed delete I can find the row with that favor_id in list, drop it, and refill the adapter from list. CollectAdapter only offers cleanData, setData and notifyDataSetChanged in what this file uses. There is no per-row remove, so I rebuild its contents with cleanData, setData and notifyDataSetChanged on the surviving rows. That keeps the same three calls this file already relies on.

I look up the row by favor_id rather than by the position captured at the long press. The dialog can stay open while a pull to refresh or a page load replaces or extends list, and then the old position may point at a different favor. The id stays correct, which is why the handler already reads it eagerly. If the id is no longer in list at all, the rows were rebuilt in the meantime and may already reflect the deletion. I do not know what the screen should show in that case, so I fall back to today's behaviour and call loadData(0).

The second fallback is when the deleted row was the last one on screen. An empty list says nothing about the server. The user may have loaded one page of ten and deleted all ten while more favors remain further on. So I clear the adapter, notify it, and request the first page again. An empty first page then goes through the existing cursor-0 empty branch, exactly as a delete does today.

I give setData a new ArrayList built from list rather than list itself. The file always hands setData a page list it does not touch again, and later pages are appended with further setData calls. That suggests the adapter probably keeps or appends to what it is given. If it held a reference to list, the next list.addAll in the append branch and the following setData would add the same rows twice. A copy keeps the two collections independent, as they are now.

Removing rows locally affects paging. onLoad builds its cursor from favorResult.favors, the last favor of the most recent response. After a local delete, that last favor may be the very row that was just deleted. Sending its id as a cursor probably still works, because the cursor is a favor_id rather than an offset. Still, the list on screen is now the truer record of what has been shown. So onLoad takes the cursor from the last entry of list instead. In the normal flow the two agree: a cursor-0 load sets list to exactly favorResult.favors, and each appended page goes to list in the same order, so the last element of list equals the last favor of the last non-empty response.

Because the cursor is id-based, removing a row does not shift later pages the way an offset would. Rows after the cursor are the same whether or not a row earlier in the list was deleted. That is what makes local removal safe without re-syncing with the server.

Reading from list brings a case onLoad must handle: list can be empty. That happens after an empty first page, or before anything has loaded. There is nothing to page past then. Calling loadData(0) from onLoad would be wrong, because the cursor-0 branch finishes the refresh layout, not the pending load. So I end the load with pullableListView.finishLoading() and return, and a pull to refresh fetches the first page. The offline branch of onLoad stays as it is.

A worked example. The user has scrolled through two pages: the first ends with favor_id 57, the second with favor_id 31, so list holds twenty rows. They long-press row 12, favor_id 45, and confirm. Today the handler calls loadData(0). The first page comes back, list is replaced with ten rows ending at 57, and the view is back at the top. The next scroll to the end sends cursor=57 and fetches the second page again. With the new lines, removeFavor(45) finds index 12, list shrinks to nineteen rows, and the adapter is refilled from them. The user stays where they were, and the next scroll to the end sends cursor=31 from the last row of list.

A second example: a single favor, favor_id 12, remains and is deleted. Today that is loadData(0). With the new lines the row is found and removed, list becomes empty, the adapter is cleared and notified, and loadData(0) runs. The result is the same as now.

The success toast is unchanged, and it still follows the call that updates the rows. The false-result toast, the JSON exception logging and the error-listener toast are also untouched. onRefresh still calls loadData(0) and still checks favorResult for null to decide whether to hide the list while offline. So favorResult keeps that role, and it is still replaced on every parsed response.

Several comments become false and need mending. The header says a successful delete calls loadData with cursor 0 and that scrolling uses the last favor of the latest response. The list field's javadoc should say that list now also supplies the cursor and is the source for refilling the adapter after a delete. The long-press comment should say the row is later removed by this id. The onLoad example should describe the last row on screen. The null-result comment in loadData says favorResult keeps its value "for the next onLoad", which is no longer where onLoad looks, so it should say the rows keep their previous values instead.

I considered removing the row only from list and calling notifyDataSetChanged. But the adapter holds its own copy of the rows, so it would still show the deleted row and positions would drift out of step with list. I also considered keeping loadData(0) after removing locally, to confirm with the server. That would bring back the very reset this change is meant to avoid.

A test should pin down three things. Deleting a middle row shrinks list by one and leaves the other rows in their order. After such a delete, the next onLoad sends the favor_id of the last remaining row as cursor. Confirming a delete whose id is no longer in list, or deleting the only remaining row, results in a request with cursor 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved favors as a pull-to-refresh list that loads ten at a time from the
- * favor-list endpoint. A refresh or a successful delete calls loadData with cursor 0, which
- * rebuilds the rows. Scrolling to the end calls loadData with the favor_id of the last favor in
- * the latest response, and that page is appended. Every parsed response replaces favorResult, and
+ * favor-list endpoint. A refresh calls loadData with cursor 0, which rebuilds the rows. Scrolling
+ * to the end calls loadData with the favor_id of the last row on screen, and that page is
+ * appended. A successful delete drops only the deleted row, keeping the pages already loaded and
+ * the scroll position; the list is rebuilt from cursor 0 only when that row is no longer shown or
+ * was the last one left. Every parsed response replaces favorResult, and
  * each non-empty page goes both to the adapter and to the list field, which the tap and long-press
  * handlers index by position. A tap opens the favor in WebViewActivity; a long press asks for
  * confirmation and then posts a delete request.
@@ -64,7 +66,8 @@
 	private PullableListView mListView;
 	/**
 	 * Copy of the rows given to the adapter, kept in the same order, so a row's position picks the
-	 * matching Favor for taps and long presses.
+	 * matching Favor for taps and long presses. Its last row supplies the cursor for the next page,
+	 * and after a delete the adapter is refilled from it.
 	 */
 	private List<Favor> list;
 
@@ -103,7 +106,7 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 				// The id is read now, while position still matches the pressed row. The delete
 				// sent later from the dialog uses this id even if the list reloads in the
-				// meantime.
+				// meantime, and the row is afterwards removed by this id, not by position.
 				final long favorId = list.get(position).favor_id;
 				Dialog alertDialog = new AlertDialog.Builder(MyCollectActivity.this).setTitle("您确定删除该条收藏吗？").setIcon(R.drawable.ic_launcher)
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -116,10 +119,10 @@
 											JSONObject jsonObject = new JSONObject(response);
 											boolean result = jsonObject.getBoolean("result");
 											if (result) {
-												// On success the whole list is rebuilt from the
-												// first page instead of removing the row locally, so
-												// list and adapter match the server again.
-												loadData(0);
+												// On success only the deleted row is dropped, so
+												// the pages already loaded and the scroll position
+												// stay as they are.
+												removeFavor(favorId);
 												Toast.makeText(MyCollectActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
 											} else {
 												// A false result shows the whole response JSON in
@@ -205,9 +208,17 @@
 	@Override
 	public void onLoad(PullableListView pullableListView) {
 		if (NetUtil.isNetworkAvailable(this)) {
-			// The cursor is the favor_id of the last favor in the most recent response. For
-			// example, if that page ended with favor_id 57, the next request sends cursor=57.
-			loadData(favorResult.favors.get(favorResult.favors.size() - 1).favor_id);
+			if (list.isEmpty()) {
+				// With no rows on screen there is nothing to page past; a pull to refresh
+				// fetches the first page instead.
+				pullableListView.finishLoading();
+				return;
+			}
+			// The cursor is the favor_id of the last row on screen. For example, if the list ends
+			// with favor_id 57, the next request sends cursor=57. Normally that is also the last
+			// favor of the most recent page, but after a delete in place only list still matches
+			// what is shown.
+			loadData(list.get(list.size() - 1).favor_id);
 		} else {
 			showToast("网络不给力，小美加载不粗来", R.id.mycollect_show);
 			pullableListView.finishLoading();
@@ -223,8 +234,8 @@
 			public void onResponse(String response) {
 				FavorResult result = (FavorResult) ResultUtils.getResult(ServiceMap.FAVOR_LIST, response);
 				// An unparseable response is handled like a network error. Both the refresh and
-				// any pending load are ended, and favorResult keeps its previous value for the
-				// next onLoad.
+				// any pending load are ended, and favorResult and the rows keep their previous
+				// values.
 				if (result == null) {
 					pullToRefreshLayout.refreshFinish(1);
 					mListView.finishLoading();
@@ -293,6 +304,40 @@
 		});
 	}
 
+	/**
+	 * Drops the favor with the given id from the rows on screen, so a delete keeps the loaded pages
+	 * and the scroll position. If the favor is no longer among the rows, or the last row has just
+	 * gone, the list is rebuilt from the first page instead.
+	 */
+	private void removeFavor(long favorId) {
+		int index = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).favor_id == favorId) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			// The rows were rebuilt while the dialog was open and no longer hold this favor, so
+			// the server's list is fetched again.
+			loadData(0);
+			return;
+		}
+		list.remove(index);
+		if (list.isEmpty()) {
+			// Every loaded row is gone, but favors that were never loaded may remain, so the
+			// first page is fetched again.
+			collectAdapter.cleanData();
+			collectAdapter.notifyDataSetChanged();
+			loadData(0);
+			return;
+		}
+		// The adapter gets its own copy of the remaining rows, in the same order as list.
+		collectAdapter.cleanData();
+		collectAdapter.setData(new ArrayList<Favor>(list));
+		collectAdapter.notifyDataSetChanged();
+	}
+
 	public void onResume() {
 		super.onResume();
 		// Pairs with the onPause call to report this screen's sessions to the Umeng analytics
